The order status screen needs to say when a line starts relative to today, for example "today" or "tomorrow", but the order-line helpers only show the formatted start time or compare it with one date string the caller already has. Each caller therefore builds "today" and "tomorrow" strings itself and compares one by one, and each of those strings reads the clock separately. I want the helpers to report how many days ahead a line starts and to show a caller-supplied label for that day, falling back to the formatted date when no label fits.

The order-line helpers at the top of the class do three things with a line's start time. `showLineStartTime` converts it from `fmt1` to `fmt2` through `DateTimeUitl.stringToStringFomart` and puts the result in a `TextView`. `isLineStartTimeEqual` runs the same conversion and compares the result with a string the caller provides, calling `equals` on that string so that a null converted time simply gives false. Separately, `formatDateAfterDays` formats the date `day` days after `new Date()`, reading the clock on every call.

Nothing ties these together. The order status callback already works this way: it checks `isLineStartTimeEqual(this.activity, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", str3)` against a date string it holds, and elsewhere builds tomorrow's date with `formatDateAfterDays(1, "yyyy-MM-dd")`. Any screen that wants to say "today" or "tomorrow" has to repeat that pattern for every day it cares about, and has to keep the two format strings consistent by hand.

There is also a small correctness gap in that pattern. Because `formatDateAfterDays` reads `new Date()` each time, two calls made around midnight can disagree about what today is. A caller that compares against today and then against tomorrow can see a calendar day counted as neither. The fix belongs where the dates are produced, not in every caller.

I want three things. First, a way to ask whether the line starts on a given day counted from today. Second, a way to get the day offset directly, within a range the caller chooses. Third, a way to show a label for that offset in a `TextView`, with the formatted date as the fallback. The labels come from the caller as a string array indexed by day, because this class holds no text resources and the screens decide their own wording and language.

To fix the clock problem I split `formatDateAfterDays` into the existing two-argument version and a new overload that takes a base `Date`. The existing method delegates with `new Date()`, so its result for `formatDateAfterDays(1, "yyyy-MM-dd")` is exactly what it is today, and its comment stays true. The offset search reads `new Date()` once and passes that same base for every day it tries, so all compared dates share one starting moment. The overload has a different parameter list, a `Date` first, so no existing call can resolve to it by accident.

The offset search converts the line's start time once with `fmt1` and `fmt2` rather than calling `isLineStartTimeEqual` inside the loop. The comparison is the same, equality of two strings in `fmt2`, but the line date is not reconverted for every candidate day. If the converted date is null, which the comment on `isLineStartTimeEqual` suggests `stringToStringFomart` can return, the search returns -1 straight away. That is the same "no match" answer `isLineStartTimeEqual` gives for a null time. A negative `maxDays` also returns -1, since there is no day to try. Otherwise the loop tries 0 through `maxDays` inclusive and returns the first match.

I considered widening the search to past days, so a line that started yesterday would give -1 for yesterday. Negative offsets would collide with -1 as the "not found" value, though, and the need I see is forward-looking: today, tomorrow, perhaps the day after. Past dates therefore count as not found, and the label helper then shows the formatted date, which is what the screen shows today.

For the simple case I also add a boolean helper that asks about one day. It passes `formatDateAfterDays(day, fmt2)` to `isLineStartTimeEqual`, so its null behaviour is exactly that method's. It is a single comparison with a single clock read, so the midnight issue does not arise within it. It probably covers what the status callback does now, without the caller building the date string.

The label helper uses `dayLabels.length - 1` as the limit for the search, so the array both supplies the text and bounds the range. An empty array gives a limit of -1, the search returns -1, and the helper falls back to `showLineStartTime`. A null entry in the array also falls back, so a screen can label only tomorrow by passing `{null, "Tomorrow"}` and still get the plain date for today. I check for null rather than emptiness so that what counts as a missing label does not depend on string content. The fallback calls `showLineStartTime` with the same `fmt1` and `fmt2`, so the text shown when no label applies is exactly what the screen shows now.

Here is a worked example. Take a line starting "2024-05-10 08:30:00", with `fmt1` "yyyy-MM-dd HH:mm:ss" and `fmt2` "yyyy-MM-dd", on 9 May. At present a caller needs `isLineStartTimeEqual` against today's string, which is false, then against `formatDateAfterDays(1, "yyyy-MM-dd")`, which gives "2024-05-10" and is true. With the new helpers, the offset search with `maxDays` 1 returns 1, and a label array `{"Today", "Tomorrow"}` puts "Tomorrow" in the view. On 7 May the same array searches days 0 and 1, finds no match, returns -1, and the view shows "2024-05-10" through `showLineStartTime`, as it would today.

Nothing existing changes behaviour. `getLinePrice`, `getLineRealPrice`, `showLineStartTime` and `isLineStartTimeEqual` stay as they are. `formatDateAfterDays(int, String)` gives the same text because it passes the same `new Date()` on to the same two `DateTimeUitl` calls. The new methods read through `inst.orderModel.getLine()` just as the existing ones do, so a missing model or line still throws `NullPointerException`, and I keep that consistent rather than silently hiding it. I also add a sentence to the class comment so that it mentions day offsets and labels.

A test should pin down several cases: the offset for a start date equal to today (0), for tomorrow (1), and for a date beyond `maxDays` (-1). A negative `maxDays` should give -1 without touching the clock comparison. An unparsable start time that converts to null should give -1. For the label helper, the tests should check that a matching non-null label is shown, that a null label entry and an empty array both fall back to the formatted date, and that the two-argument `formatDateAfterDays` still matches the three-argument version when given the current date. Because "today" depends on the clock, those tests are most reliable when they build the expected dates with the base-date overload from the same `Date`, rather than hard-coding calendar days.

@@ -5,7 +5,8 @@
  * Further helpers register algorithms on a BouncyCastle `ConfigurableProvider` and work on ASN.1
  * and elliptic-curve values. Many methods append to a caller-owned `StringBuilder` and leave that
  * text in it, so one builder can be passed through several calls. Other methods hand back a fresh
- * empty builder or vector for the caller's next step.
+ * empty builder or vector for the caller's next step. The order-line helpers can also tell how
+ * many days from today a line starts and show a caller-chosen day label in place of the date.
  */
 package app.util;
 
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Tells whether the line starts on the day `day` days from now, comparing both dates in
+     * `fmt2`. Day 0 is today and day 1 is tomorrow; a null formatted start time gives false, as
+     * in `isLineStartTimeEqual`.
+     */
+    public static boolean isLineStartOnDay(OrderStatusActivity inst, String fmt1, String fmt2, int day) {
+        return isLineStartTimeEqual(inst, fmt1, fmt2, formatDateAfterDays(day, fmt2));
+    }
+
+    /**
      * Example: multiplier 2, angle π/4 and counter 3 give 3·sin(π/2) = 3.0.
      */
     public static double sinScale(double multiplier, double angleRad, double counter) {
@@ -157,7 +167,51 @@
      * Counts `day` days from the moment of the call, because `new Date()` is read each time.
      */
     public static String formatDateAfterDays(int day, String fromat) {
-        return DateTimeUitl.getDateToString(DateTimeUitl.getDateAfter(new Date(), day), fromat);
+        return formatDateAfterDays(new Date(), day, fromat);
+    }
+
+    /**
+     * Counts `day` days from `base` instead of from the moment of the call, so several dates
+     * worked out from one `base` all refer to the same starting day.
+     */
+    public static String formatDateAfterDays(Date base, int day, String fromat) {
+        return DateTimeUitl.getDateToString(DateTimeUitl.getDateAfter(base, day), fromat);
+    }
+
+    /**
+     * Returns how many days from today the line starts, trying 0 up to `maxDays` inclusive, or −1
+     * when the start date lies outside that range, lies in the past, or formats to null. The start
+     * time is converted from `fmt1` to `fmt2` once, and every candidate day is formatted in
+     * `fmt2` from a single reading of the clock, so a search made around midnight stays
+     * consistent. A negative `maxDays` gives −1.
+     */
+    public static int getLineStartDayOffset(OrderStatusActivity inst, String fmt1, String fmt2, int maxDays) {
+        String lineDate = DateTimeUitl.stringToStringFomart(inst.orderModel.getLine().getStartTime(), fmt1, fmt2);
+        if (lineDate == null || maxDays < 0) {
+            return -1;
+        }
+        Date now = new Date();
+        for (int day = 0; day <= maxDays; day++) {
+            if (lineDate.equals(formatDateAfterDays(now, day, fmt2))) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows `dayLabels[n]` in `target` when the line starts `n` days from today, so index 0 labels
+     * today and index 1 tomorrow. The array length bounds the search. When no day matches, or the
+     * matching entry is null, the converted start time is shown exactly as `showLineStartTime`
+     * shows it.
+     */
+    public static void showLineStartDayLabel(OrderStatusActivity inst, String fmt1, String fmt2, String[] dayLabels, TextView target) {
+        int day = getLineStartDayOffset(inst, fmt1, fmt2, dayLabels.length - 1);
+        if (day >= 0 && dayLabels[day] != null) {
+            target.setText(dayLabels[day]);
+        } else {
+            showLineStartTime(inst, fmt1, fmt2, target);
+        }
     }
 
     /**
